Rotating the device or otherwise recreating the home screen leaves stale pages behind. The fragment manager restores the four pages that were in the content area. The screen then builds four brand-new pages and adds them to the same container, so eight pages sit there. The page that was visible before recreation can show through or overlap the newly selected one. Each restored copy also keeps running its own lifecycle and work.

After recreation, the content area should hold exactly one set of four pages, matching the tabs. Fragments outside that area, such as dialogs, must not be touched.

In `onCreate`, `super.onCreate(bundle)` runs before anything else. It inflates the binding, initialises `AccountDialog` and the push SDK, and then always calls `initTabs()`. `initTabs()` creates four new page fragments through the `newInstance` factories and passes them, with the container id `this.binding.contentLayout.getId()`, to `tabLayout.setTabData`. That call probably adds every page to the container and then hides and shows them as tabs change. Nothing in this path checks whether the activity is starting fresh or being recreated.

When the activity is recreated, for example after a rotation, `bundle` is non-null. The fragment manager has then already restored every fragment it held when state was saved. That includes the four pages that sat in `contentLayout`, each with its saved hidden or shown flag. `initTabs()` then adds four more, so the container ends up with eight. The restored page that was visible before rotation stays visible, alongside the page the tab bar now shows. The other three restored pages stay hidden but alive. This is the cause of the overlap and the duplicated work.

A concrete case: the user is on the "推荐" tab and rotates the device. Today the restored `FocusFragment` comes back shown, and the three other restored pages come back hidden. `setTabData` then adds a new `HomeFragment`, `FocusFragment`, `SportFragment` and `ProfileFragment`, and probably shows the new page for the selected tab. Two visible pages now share the container. With the fix, the four restored fragments in `contentLayout` are removed before `initTabs()` runs, so the container holds exactly the four new pages. On a cold start, `bundle` is null, no removal happens, and behaviour is the same as now.

One alternative is to reuse the restored fragments instead of creating new ones. That does not fit how `setTabData` works. It takes a list of pages and probably adds each one to the container itself, and adding a fragment that is already added would fail. Reuse would also require matching restored fragments to tab positions by class, which is fragile. Another common shortcut is calling `super.onCreate(null)`. That throws away all saved state, including view state and whatever `AccountDialog` may hold, which is far broader than the problem. Removing only the pages in our own container is the narrowest correct fix.

I do the removal in a small private method called from `onCreate` only when `bundle != null`. The method takes `getSupportFragmentManager().getFragments()` and removes those whose `getId()` equals the `contentLayout` id. A fragment added to a container reports that container's view id from `getId()`. Filtering this way leaves dialog fragments and headless fragments untouched, whatever `AccountDialog` may have created. The method relies on the activity being a `FragmentActivity`. That is probably the case, since `setTabData` already receives `this` as the host for the pages.

The transaction uses `commitNow()` rather than `commit()`. The removal has to be finished before `tabLayout` adds the fresh pages, and a plain `commit()` would leave it queued behind, or interleaved with, the additions. At this point in `onCreate` the state has not been saved, and no other transaction is executing, so `commitNow()` is allowed. I only begin a transaction when at least one matching fragment is found, so a recreation with an empty container commits nothing.

`initTabs()` keeps its public, parameterless signature, and its body does not change apart from a clarified comment. Anything else that calls it continues to compile. The launch path that starts this activity from the splash screen is unaffected, because that is a cold start with no saved state. I leave the tab and page lists, their order and their titles exactly as they are. The index pairing between them is a separate concern.

The file header comment describes what `onCreate` and `initTabs` do. I extend it with a sentence saying restored pages are dropped on recreation. The comment above `setTabData` now states that the pages are always new instances. The new imports are `FragmentManager`, `FragmentTransaction` and `java.util.List`, all from libraries the file already uses.

There are a few edge cases. If the process died and the system restores the activity with saved fragments, the same path runs and clears them, which is the desired outcome. If a future screen adds fragments to `contentLayout` from elsewhere before recreation, those are removed too. That is consistent, because `tabLayout` owns that container. Fragment state inside the old pages, such as scroll position, is lost on recreation. Today that state is effectively unusable anyway, because the new pages replace the restored ones in the tab bar.

A test should recreate the activity under Robolectric and check the fragments after recreation. Exactly four fragments should report the `contentLayout` id, and at most one of them should be visible. A second check can confirm that a cold start still yields four pages. It would also be worth asserting that a fragment outside the container survives recreation, which guards against the filter being widened by mistake.

@@ -2,18 +2,22 @@
  * Builds the main screen as four tabs. onCreate sets up AccountDialog for this activity and
  * initializes the push SDK before building the tabs. initTabs pairs four TabEntry titles and icons
  * with four fragments by list position and hands both lists to tabLayout. tabLayout shows the
- * fragments inside contentLayout.
+ * fragments inside contentLayout. When the activity is recreated, the pages that the fragment
+ * manager restored into contentLayout are removed first, so only the fresh set is shown.
  */
 package com.cyrinex.lumberproject.Activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.igexin.sdk.PushManager;
 import com.cyrinex.lumberproject.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountDialog;
 import unnamed.FocusFragment;
@@ -34,6 +38,11 @@
         // Other screens later call AccountDialog.with(...).show() for the bind flow.
         AccountDialog.with(this).init();
         PushManager.getInstance().initialize(this);
+        if (bundle != null) {
+            // super.onCreate has already restored the pages that were in contentLayout; drop
+            // them so initTabs does not stack a second set on top of them.
+            removeRestoredPages();
+        }
         initTabs();
     }
 
@@ -64,8 +73,33 @@
             }
         };
         // The contentLayout id is passed as the container that tabLayout fills with the page for
-        // the selected tab.
+        // the selected tab. The pages are always new instances; any restored ones were removed
+        // in onCreate before this point.
         this.binding.tabLayout.setTabData(tabs, this, this.binding.contentLayout.getId(), pages);
+    }
+
+    /**
+     * Removes the fragments that the fragment manager put back into contentLayout while the
+     * activity was being recreated. Fragments in other containers, or in none, stay as they are.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        int containerId = this.binding.contentLayout.getId();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : restored) {
+            if (fragment.getId() != containerId) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // Run now so the container is empty before tabLayout adds the new pages.
+            transaction.commitNow();
+        }
     }
 
     /**
